The CID-10 library can only be browsed from the chapters down. Someone who already knows the group or category they want still has to pick a chapter first, and no complete list of groups, categories or subcategories is available. Let whoever creates the CID-10 library choose which of the four tables the browse opens at. The opening table should list all its rows, each once, and the tables below it should narrow by the chosen row as they do today. Reject a starting table that does not exist. A library created without a choice must behave exactly as now.

The browse is fixed at four levels today. getLevelQuantity returns the literal 4, and getTableDescriptor builds an array of chapters, groups, categories and subcategories and picks from it by index. Only the chapters descriptor carries a null filter. As the header comment says, groups are filtered by chapter, categories by group and subcategories by category, with each '?' taking the id chosen one level up.

That is why a caller cannot simply begin further down. Asking for index 1 first gives the groups descriptor, but it expects a chapter id that nobody has picked. So a browse that opens at groups needs two things the class does not have: a descriptor for the opening table with no filter, and an index that counts from that table instead of from the chapters.

I considered keeping the existing array and adding an offset to the index. It is shorter, but it goes wrong at the edges. With an offset of 1, index -1 lands on the chapters instead of failing, while today a negative index falls into the catch. It also still needs a special case for index 0, because the opening table must be the unfiltered one. Building the actual list of levels for the chosen start avoids both problems: bad indexes fail on the array bounds just as they do now.

The same list should also answer getLevelQuantity. At present the number and the array are two separate facts that happen to agree, and once the depth varies they could drift apart. If the quantity is the length of the array that getTableDescriptor reads, the last valid index is always one less than the quantity. Rebuilding a small array on each call is no change in habit, since getTableDescriptor already does that.

For the unfiltered descriptors I follow the chapters one and pass null as the filter. Groups keep one detail that is easy to miss: their constructor indexes are 0, 2 and 5, not 0, 1 and 2, because the code and description sit elsewhere in that table. Subcategories name their three columns explicitly, in the same order as the filtered descriptor, so the indexes 0, 1 and 2 still point at id, code and description.

Categories need more care. They are tied to groups through a link table, and a category linked to several groups would come back once per group if I reused that join and merely dropped the filter. In a list of every category that would be plain duplication. So the unfiltered descriptor reads cid10_categories alone under the alias c, which lets it name c.id, c.code and c.description and return each category once. The three unfiltered descriptors stay private, because callers reach them through getTableDescriptor and need no other route.

The choice itself becomes a constructor argument, with four public constants for the tables. Declaring any constructor takes away the implicit no-argument one, and BibliotecaActivity registers the library with new Cid10Descriptors(). I therefore have to write the no-argument form out and have it start at the chapters, so that call compiles and gets the same four levels. A setter would also work, but then the depth could change under a screen that has already read the quantity, so I prefer a final field.

A value outside the four constants should fail at construction with an IllegalArgumentException. Otherwise it would drop into the default branch of the level list and quietly produce the full browse, which hides the caller's mistake. This is a different situation from a bad index in getTableDescriptor, where printing the stack trace and returning null is established behaviour that I leave alone.

The class declares a serialVersionUID, so instances are probably passed around or saved in serialized form. I keep that number. An instance written without the new field reads back with an int of 0, and 0 is deliberately the chapters constant, so it comes back as the full browse. The numbering of the constants matters for that reason, and I note it beside the field.

Two cases show the result. With the default library, getLevelQuantity gives 4, index 0 gives the chapters and index 3 the subcategories, before and after; index 4 still ends in the catch. With a library that starts at groups, the quantity is 3, index 0 gives all groups, index 1 gives categories by group and index 2 gives subcategories by category, while index 3 is now the one out of range. Today index 0 is always the chapters, whatever the caller wants. Starting at subcategories gives a single level, so the browsing screen has to accept a first level that is also the last; I expect it does, but that should be checked before anything offers it.

A test should pin the quantity for each of the four starts, 4, 3, 2 and 1, and check that the default start returns the same public descriptors as before at every index. It should confirm that index -1 on a library starting at groups returns null and not the chapters, and that -1 and 4 are refused as starting tables. Against a real database, one category linked to two groups should appear once when the browse opens at categories and still under each group when it opens higher up.

@@ -3,6 +3,7 @@
  * categories filtered by group, and subcategories filtered by category. A detail descriptor
  * fetches one subcategory. getTableDescriptor returns a level's descriptor by index, with each '?'
  * taking the id chosen at the level above, and detail rows are loaded into Cid10Data.
+ * A browse can also start at a lower table, whose rows are then all listed with no filter.
  */
 package br.com.bradafen.tabelas.tools.cid10;
 
@@ -24,6 +25,15 @@
 
 	private static final long serialVersionUID = 4973308588445423213L;
 
+	public static final int LEVEL_CHAPTERS = 0;
+	public static final int LEVEL_GROUPS = 1;
+	public static final int LEVEL_CATEGORIES = 2;
+	public static final int LEVEL_SUBCATEGORIES = 3;
+
+	// One of the LEVEL_ constants. An instance serialized without this field reads back as 0, the
+	// full browse.
+	private final int firstLevel;
+
 	public static TableDescriptor TABLE_DESCRIPTOR_CHAPTERS = new TableDescriptor("cid10_chapters", 0, 1, 2, null);
 
 	public static TableDescriptor TABLE_DESCRIPTOR_GROUPS = new TableDescriptor("cid10_groups", 0, 2, 5, "cid10_groups.chapter_id = ?");
@@ -43,11 +53,60 @@
 		}
 	};
 
+	// Unfiltered tables, each used only when the browse starts at it.
+	private static final TableDescriptor TABLE_DESCRIPTOR_ALL_GROUPS = new TableDescriptor("cid10_groups", 0, 2, 5, null);
+
+	// Leaves out the link table, so a category linked to several groups shows once.
+	private static final TableDescriptor TABLE_DESCRIPTOR_ALL_CATEGORIES = new TableDescriptor("cid10_categories c", 0, 1, 2, null) {
+		@Override
+		public final String[] getColumns() {
+			return new String[] { "c.id", "c.code", "c.description" };
+		}
+	};
+
+	private static final TableDescriptor TABLE_DESCRIPTOR_ALL_SUBCATEGORIES = new TableDescriptor("cid10_subcategories", 0, 1, 2, null) {
+		@Override
+		public final String[] getColumns() {
+			return new String[] { "cid10_subcategories.id", "cid10_subcategories.code", "cid10_subcategories.description" };
+		}
+	};
+
 	/**
 	 * Filters by subcategory id, while getIDColumnName names the code column.
 	 */
 	public static TableDescriptor TABLE_DESCRIPTOR_DETAIL = new TableDescriptor("cid10_subcategories", 0, 1, 2,
 			"cid10_subcategories.id= ?");
+
+	public Cid10Descriptors() {
+		this(LEVEL_CHAPTERS);
+	}
+
+	/**
+	 * Starts the browse at the given table, one of the LEVEL_ constants.
+	 */
+	public Cid10Descriptors(int firstLevel) {
+		if (firstLevel < LEVEL_CHAPTERS || firstLevel > LEVEL_SUBCATEGORIES) {
+			throw new IllegalArgumentException("Invalid CID-10 level: " + firstLevel);
+		}
+		this.firstLevel = firstLevel;
+	}
+
+	/**
+	 * The levels of this browse in order. Only the first has no filter, as no id is chosen above it.
+	 */
+	private TableDescriptor[] getLevels() {
+		switch (firstLevel) {
+		case LEVEL_GROUPS:
+			return new TableDescriptor[] { TABLE_DESCRIPTOR_ALL_GROUPS, TABLE_DESCRIPTOR_CATEGORIES, TABLE_DESCRIPTOR_SUBCATEGORIES };
+		case LEVEL_CATEGORIES:
+			return new TableDescriptor[] { TABLE_DESCRIPTOR_ALL_CATEGORIES, TABLE_DESCRIPTOR_SUBCATEGORIES };
+		case LEVEL_SUBCATEGORIES:
+			return new TableDescriptor[] { TABLE_DESCRIPTOR_ALL_SUBCATEGORIES };
+		default:
+			return new TableDescriptor[] { TABLE_DESCRIPTOR_CHAPTERS, TABLE_DESCRIPTOR_GROUPS, TABLE_DESCRIPTOR_CATEGORIES,
+					TABLE_DESCRIPTOR_SUBCATEGORIES };
+		}
+	}
 
 	@Override
 	public String getAreaId() {
@@ -71,7 +130,7 @@
 
 	@Override
 	public int getLevelQuantity() {
-		return 4;
+		return getLevels().length;
 	}
 
 	@Override
@@ -81,10 +140,9 @@
 
 	@Override
 	public TableDescriptor getTableDescriptor(int index) {
-		// Indexes 0 to 3 match the four levels of getLevelQuantity. Any other index is caught, its
-		// stack trace printed, and null returned.
-		TableDescriptor descriptores[] = { TABLE_DESCRIPTOR_CHAPTERS, TABLE_DESCRIPTOR_GROUPS, TABLE_DESCRIPTOR_CATEGORIES,
-				TABLE_DESCRIPTOR_SUBCATEGORIES };
+		// Index 0 is the table the browse starts at, and getLevelQuantity() - 1 the last level. Any
+		// other index is caught, its stack trace printed, and null returned.
+		TableDescriptor descriptores[] = getLevels();
 		try {
 			return descriptores[index];
 		} catch (Exception e) {
